Reading a stored data model gives poor diagnostics when the XML is wrong. A bad field value is reported with whatever text the underlying exception carried, which may be nothing, and with no hint of which field failed. A reader that reaches the end of its document before any element fails with an unchecked error rather than an XMLStreamException. A field list shorter or longer than its declared count, such as a truncated model, is accepted silently. Failures should name the field or part that failed, with its place in the document, and a count mismatch should be reported.

The model is read by `read(XMLStreamReader)`, which delegates to `readModel` and turns any `IllegalArgumentException` into an `XMLStreamException` built from `e.getMessage()` and `r.getLocation()`. That covers the documented case of an unknown storage, but the message carries only what the thrown exception happened to say. If that exception has no message, the resulting text is essentially "null" after the location prefix. Even when it has one, nothing says which field was being read. In a model with dozens of fields, a message about a bad storage value without a field name or position is hard to act on.

The location is also taken after the failure, when `Field.read` may already have moved the reader. So it points somewhere inside or after the offending element, not at its start. The same applies to `FieldFormats.read`: its failures are folded into the same generic catch, and nothing tells the reader that the formats, not a field, were at fault.

The first loop in `readModel` advances with `r.next()` until it meets a start element. If the reader is handed over already at the end of a document, or the document has no element left, `next()` is called when `hasNext()` is false. StAX specifies a `NoSuchElementException` for that. It is neither an `XMLStreamException` nor an `IllegalArgumentException`, so it escapes `read` and `fromXMLString` unconverted. Callers such as the SQL record reader, which call `fromXMLString`, then see an unchecked exception that the method's contract does not describe.

The writer puts `count="n"` on the `Fields` element, and the reader ignores it. That attribute is the one piece of redundancy the format has. A model whose field list was cut short still parses into a model with fewer fields, and the damage shows up much later as a wrong record layout. Since `write` takes the count from `getNumberOfFields()` of the same `Fields` it iterates, well-formed output should always agree with itself, probably without exception. Checking it on read therefore costs valid data nothing.

The two public string-facing methods also lose context. `toXmlString` wraps a write failure in `new IllegalStateException(e)`, whose message is just the cause's `toString`. `fromXMLString` rethrows with `e.getMessage()` only, so the caller cannot tell that the failure concerned a data model. Both are easy to sharpen without changing the exception types that callers depend on.

My plan keeps every exception type as it is. `read(XMLStreamReader)` still throws only `XMLStreamException`, `fromXMLString` still throws `IllegalArgumentException`, and `toXmlString` still throws `IllegalStateException`. Only the messages and locations get better, plus two cases that are now reported instead of slipping through. For the end-of-document case I check `hasNext()` before each `next()` in the first loop. If it is false, I throw an `XMLStreamException` saying that no DataModel element was found, with the reader's location.

For fields, I read each one through a small helper. Before calling `Field.read`, it captures the element's location and its `name` attribute, and it takes the 1-based position of the field within its `Fields` element. On an `IllegalArgumentException` it throws an `XMLStreamException` of the form "Invalid Field 2 ("amount"): <reason>", or "(without a name)" when the attribute is missing, located at the field's start. The FieldFormats branch gets the same treatment with the message "Invalid FieldFormats: <reason>" and the location captured before reading. A shared `reason` helper falls back to the exception's simple class name when the message is null or empty, so no message ever ends in "null".

I considered simply improving the single catch in `read`. The code points away from that: by the time the exception reaches `read`, the field's name and position are gone and the reader has moved. The context only exists around the call to `Field.read`, so that is where the wrapping belongs. I keep the outer catch as a safety net for anything else, with its message prefixed "Invalid DataModel: " and the same null-safe reason.

For the count, a helper reads the `count` attribute when the `Fields` element is entered. If it is absent, nothing is checked, so models written without it keep loading. If it is present but is not a whole number, or is negative, it is reported as an `XMLStreamException` naming the value. The `NumberFormatException` is caught inside the helper, so it never reaches the generic catch. After the children are read, the number of `Field` elements inside that `Fields` element is compared with the declared value, using a local counter rather than the accumulated `fields`. That keeps a second `Fields` element, which the loop tolerates today, from confusing the check. A mismatch is reported at the `Fields` element's location. Elements other than `Field` inside `Fields` are still skipped and not counted.

I deliberately leave the root element's name unchecked. The Javadoc says the reader stands on a DataModel element, but a caller probably positions the reader on an element it names itself. Rejecting other names could break a working path, and that is not an error-message improvement.

Here is one example. Take `<DataModel><Fields count="2"><Field name="a" .../><Field name="amount" storage="bogus" .../></Fields></DataModel>`, where `Field.read` rejects the storage with a message-less `IllegalArgumentException`. Today `fromXMLString` throws an `IllegalArgumentException` whose text is the parse-error location prefix followed by "null", at a position the reader reached after the failure. With the change, its text is "Cannot read DataModel from XML: " followed by the location of the second `Field` element and "Invalid Field 2 ("amount"): IllegalArgumentException".

Here is a second. Take the same model with `count="3"` and two valid fields. Today it loads as a two-field model without complaint. With the change it fails with "Fields element declares count="3" but holds 2 Field element(s)", located at `Fields`. With `count="2"` it loads exactly as before.

Tests should pin down several cases. A valid round trip through `toXmlString` and `fromXMLString` must be unchanged. An invalid storage must produce a message containing the field's position and name. A count mismatch and a non-numeric count must both be rejected, while a missing count is accepted. A reader already at END_DOCUMENT passed to `read` must yield an `XMLStreamException`, not a `NoSuchElementException`. A message-less failure must never produce the text "null". I also update the Javadoc of `read` to list what is reported, and I add the `Location` import that the captured locations need.

@@ -8,6 +8,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
@@ -83,39 +84,100 @@
     }
 
     /**
-     * Reads a DataModel element (the reader stands on it or before it) into this model; a value
-     * that is not valid (e.g. an unknown storage) is reported as an XMLStreamException.
+     * Reads a DataModel element (the reader stands on it or before it) into this model. Input
+     * that is not a valid model is reported as an XMLStreamException with its location: a
+     * document that ends before any element, a Fields count that is not a whole number or does
+     * not match the Field elements that follow, and a value that is not valid (e.g. an unknown
+     * storage), which names the position and name of the field, or the field formats, it
+     * belongs to.
      */
     public void read(XMLStreamReader r) throws XMLStreamException {
         try {
             readModel(r);
         } catch (IllegalArgumentException e) {
-            throw new XMLStreamException(e.getMessage(), r.getLocation(), e);
+            throw new XMLStreamException("Invalid DataModel: " + reason(e), r.getLocation(), e);
         }
     }
 
     private void readModel(XMLStreamReader r) throws XMLStreamException {
         while (r.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            if (!r.hasNext()) {
+                throw new XMLStreamException(
+                        "No DataModel element found: the document ends before any element",
+                        r.getLocation());
+            }
             r.next();
         }
         fields = new Fields();
         fieldFormats = null;
         while (Xml.nextChild(r)) {
             if ("Fields".equals(r.getLocalName())) {
+                Integer declared = declaredCount(r);
+                Location fieldsAt = r.getLocation();
+                int index = 0;
                 while (Xml.nextChild(r)) {
                     if ("Field".equals(r.getLocalName())) {
-                        fields.addField(Field.read(r));
+                        index++;
+                        fields.addField(readField(r, index));
                     } else {
                         Xml.skip(r);
                     }
                 }
+                if (declared != null && declared.intValue() != index) {
+                    throw new XMLStreamException("Fields element declares count=\"" + declared
+                            + "\" but holds " + index + " Field element(s)", fieldsAt);
+                }
             } else if ("FieldFormats".equals(r.getLocalName())) {
+                Location formatsAt = r.getLocation();
                 fieldFormats = new FieldFormats();
-                fieldFormats.read(r);
+                try {
+                    fieldFormats.read(r);
+                } catch (IllegalArgumentException e) {
+                    throw new XMLStreamException("Invalid FieldFormats: " + reason(e), formatsAt, e);
+                }
             } else {
                 Xml.skip(r);
             }
         }
+    }
+
+    /** The count attribute of the Fields element the reader stands on, or null if there is none. */
+    private static Integer declaredCount(XMLStreamReader r) throws XMLStreamException {
+        String count = r.getAttributeValue(null, "count");
+        if (count == null) {
+            return null;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new XMLStreamException("Fields count \"" + count + "\" is not a whole number",
+                    r.getLocation(), e);
+        }
+        if (n < 0) {
+            throw new XMLStreamException("Fields count \"" + count + "\" is negative", r.getLocation());
+        }
+        return n;
+    }
+
+    /** Reads the Field element the reader stands on; index is its 1-based position in Fields. */
+    private static Field readField(XMLStreamReader r, int index) throws XMLStreamException {
+        Location at = r.getLocation();
+        String name = r.getAttributeValue(null, "name");
+        try {
+            return Field.read(r);
+        } catch (IllegalArgumentException e) {
+            String which = name == null
+                    ? "Field " + index + " (without a name)"
+                    : "Field " + index + " (\"" + name + "\")";
+            throw new XMLStreamException("Invalid " + which + ": " + reason(e), at, e);
+        }
+    }
+
+    /** The message of the exception, or its kind when it carries no message. */
+    private static String reason(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     public String toXmlString() {
@@ -127,7 +189,7 @@
             w.writeEndDocument();
             w.close();
         } catch (XMLStreamException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write the DataModel as XML: " + reason(e), e);
         }
         return out.toString();
     }
@@ -147,7 +209,7 @@
             read(r);
             r.close();
         } catch (XMLStreamException e) {
-            throw new IllegalArgumentException(e.getMessage(), e);
+            throw new IllegalArgumentException("Cannot read DataModel from XML: " + reason(e), e);
         }
         return this;
     }
